The red-dot check in the catalogue rules test is thin. It sets a single pushed update for an entry two levels down, then asserts only that the root folder lights up and that one unrelated leaf does not. Nothing pins down the sub folder on the way down, the updated entry itself, a leaf directly under the root, several updates at once, an update matching nothing, or an emptied list. Nothing shows that a folder beside the updated one stays clean, or that a parcelled copy shows the same dots. These are the rules the catalogue screens depend on, so the test should cover them.

Today `folderShowsRedDotForUpdatedEntryInside` parses the shared tree with `root()`, which returns the "Sales" folder. It asserts that nothing needs a dot while no updates are set. It then calls `IFPushManager.setUpdates` with the single id "151", the "North" form inside the "Regions" sub folder. It asserts three things: `IFPushHelper.needRedDot` is true for the root, false for the first leaf ("Sales by region", id 11), and false for null. That is the whole of the red-dot coverage.

This proves that a folder two levels above an update lights up. Several things the catalogue relies on are still open. The folder directly holding the update is not checked. The updated entry itself is not checked. A sibling leaf and the sub folder are never compared under the same update. The updates list only ever holds one id. And the test only ever moves from null to a match, never back, never to an empty list, and never to an id outside the tree.

The test file has only one tree, and it has a single top-level folder. So the question of whether an update inside one top-level folder bleeds into another cannot even be asked. A second, small tree is needed: two top-level folders side by side, each holding one report. I give it fresh ids (2, 21, 3, 31) so it cannot be confused with the main tree. It is parsed the same way `root()` parses `TREE`, through `IFLoginInfo.getNodeChildrenList(new JSONArray(...))`. The list that call returns is what the new test works on, starting with a check that its texts are "Stock" then "Staff". That makes the two-element shape explicit before any dot is asserted.

Asserting dots one node at a time becomes long and hides intent. A small helper, next to `texts`, takes a list of nodes and returns the texts of those for which `needRedDot` is true, in order. One assertion can then state exactly which entries of a list light up, and everything else in that list stays dark. It uses only `needRedDot` and `getText`, both already in use here. It takes a `List<IFEntryNode>`. `getChildNodes()` is already indexed with `get(n)` and its elements used as `IFEntryNode`, and the list from `getNodeChildrenList` probably has the same element type, so both can be passed directly. I keep `texts` as it is, because it deliberately takes `Object` for the group maps.

I extend the existing test rather than folding everything into a new one. Its comment already sets up the "151" case and promises that the root lights because the entry lies anywhere inside it. I add to that test the sub folder "Regions" and the "North" entry itself. Under "151", `dotted(root.getChildNodes())` over "Sales by region", "Help" and "Regions" should give exactly ["Regions"]. That also sharpens the existing single check on leaf 11 into a statement about all three children.

Two further cases go in the same test because they use the same tree. An update for "12", the "Help" link directly under the root, should light the root. The children list should then give ["Help"], so "Regions" beside it stays dark. Then the updates become "11" and "151" together. The children should give ["Sales by region", "Regions"], which shows that each update lights its own path and that order follows the tree rather than the updates list. Each new `setUpdates` replaces the previous list, which is why the earlier states do not leak into the later assertions.

For the negative side, I write a separate test, because its purpose is different: an update list that matches nothing must light nothing. First, an id "99" that is nowhere in the tree. The root must not light, and the dotted children must be empty. Then an empty list, which should behave like no updates at all, for the root and for the "Regions" folder. Finally a match followed by `setUpdates(null)`. This shows that clearing updates actually clears the dots, which is what `tearDown` depends on between tests.

The sibling-folder test uses the new tree with the update "31", the "Rota" report inside "Staff". Over the two top-level folders, dotted should give ["Staff"]. Over Staff's children it should give ["Rota"]. Over Stock's children it should be empty. This is the case a user would notice most: an update to one department's report must not put a dot on another department's folder.

The same test also covers a parcelled copy. `nodeKeepsItsTreeThroughParcelAndIsKnownByItsId` already shows that the copy keeps its children and is matched by id in the favourites. Pushed updates are probably matched the same way, by node id. So a copy read back from a `Parcel` should light up just as the original does. That matters because catalogue nodes are handed between screens through Parcels. I repeat the same obtain, write, rewind, read, recycle sequence used in that test, then set "151". I expect the copy's root to light, its children to give ["Regions"], and the copied "North" entry itself to light. I deliberately write the Parcel before setting updates, so the dot cannot come from anything captured at write time.

An example makes the difference concrete. With updates ["12"], the present lines assert nothing at all, because that case is never set up. A regression that lit every child of an updated folder would go unnoticed. The new lines expect `dotted` over the root's children to return ["Help"] alone, so such a regression gives ["Sales by region", "Help", "Regions"] and fails. A second example: with updates ["31"] on the two-folder tree, a check that only looked at whether any update existed would light both "Stock" and "Staff". The new assertion expecting ["Staff"] rejects that.

I considered setting an update on a folder id, such as "15", and asserting on it. The existing comments say nothing about whether a folder's own id counts as an update. So that would be guessing at a rule rather than pinning one the screens use, and I leave it out. For the same reason I avoid `getId`, which is not called anywhere in this test: nodes are identified by text through the helper, and by position where the tree shape is already spelled out.

Isolation does not change. `tearDown` already calls `IFPushManager.setUpdates(null)`. The new tests switch updates several times, so I extend its comment to say why this matters more now. The last list set in one test would otherwise light nodes in the next. `root()` still parses `TREE` afresh, and the second tree is parsed afresh inside its test, so no node objects are shared between tests.

The documentation has to follow. The file-level comment says only "red dots from pushed updates". I reword it to state the rule the tests now pin down: every folder on the way down to an updated entry lights, the entry itself lights, nothing beside it lights, and a parcelled copy behaves the same. The class javadoc lists catalogue nodes as "types, tree, identity, surviving a Parcel", so I add red dots for pushed updates to that list. Otherwise it would undersell what the class checks.

No existing assertion is dropped or loosened. The four checks in the red-dot test stay as they are, ahead of the new ones, and the parcel, grouping and cache tests are untouched. The only new identifiers are the second tree constant, the helper and the new test methods. The constant and the helper are private to the test class, so nothing else in the program can depend on them.

@@ -2,8 +2,10 @@
  * Checks, without any screen, the rules the catalogue and offline pages build on. The node tests
  * call root() to turn the server-style TREE JSON into IFEntryNode objects. They then check node
  * types, grouping for the second index, flattening for search, identity by id, Parcel round trips
- * and red dots from pushed updates. The cache tests write and read IFCacheManager's temp-storage,
- * widget and chart tables. tearDown resets the static push updates and local history, so
+ * and red dots from pushed updates, which light every folder on the way down to an updated entry,
+ * the entry itself and nothing beside it, also on a parcelled copy. The cache tests write and
+ * read IFCacheManager's temp-storage, widget and chart tables. tearDown resets the static push
+ * updates and local history, so
  * favourites or updates set by one test never reach the next.
  */
 package com.fr.android.catalogue;
@@ -39,7 +41,7 @@
 
 /**
  * The rules the catalogue and the offline pages rest on: catalogue nodes (types, tree, identity,
- * surviving a Parcel) and the offline cache tables.
+ * surviving a Parcel, red dots for pushed updates) and the offline cache tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRulesTest {
@@ -51,10 +53,21 @@
             + "{\"id\":\"15\",\"text\":\"Regions\",\"type\":0,\"nodeicon\":\"folder\",\"ChildNodes\":["
             + "{\"id\":\"151\",\"text\":\"North\",\"type\":2,\"nodeicon\":\"frm\",\"url\":\"demo/north.frm\"}]}]}]";
 
+    /**
+     * Two top-level folders side by side, each holding one report, so a pushed update inside one
+     * can be checked against the other; the ids do not occur in TREE.
+     */
+    private static final String TWO_FOLDERS = "[{\"id\":\"2\",\"text\":\"Stock\",\"type\":0,\"nodeicon\":\"folder\",\"ChildNodes\":["
+            + "{\"id\":\"21\",\"text\":\"Stock levels\",\"type\":2,\"nodeicon\":\"cpt\",\"url\":\"demo/stock.cpt\"}]},"
+            + "{\"id\":\"3\",\"text\":\"Staff\",\"type\":0,\"nodeicon\":\"folder\",\"ChildNodes\":["
+            + "{\"id\":\"31\",\"text\":\"Rota\",\"type\":2,\"nodeicon\":\"cpt\",\"url\":\"demo/rota.cpt\"}]}]";
+
     @After
     public void tearDown() {
         // IFPushManager and IFLocalHistory are used through static calls, so their updates and
-        // favourites outlive a single test unless they are cleared here.
+        // favourites outlive a single test unless they are cleared here. The red-dot tests switch
+        // the updates several times and would otherwise leave the last list lighting nodes in the
+        // next test.
         IFPushManager.setUpdates(null);
         IFLocalHistory.clear();
     }
@@ -81,6 +94,20 @@
         return texts;
     }
 
+    /**
+     * Returns, in list order, the texts of the given nodes that need a red dot under the updates
+     * currently set, so one assertion states which entries light up and that the rest stay dark.
+     */
+    private static List<String> dotted(List<IFEntryNode> nodes) {
+        List<String> dotted = new ArrayList<String>();
+        for (IFEntryNode node : nodes) {
+            if (IFPushHelper.needRedDot(node)) {
+                dotted.add(node.getText());
+            }
+        }
+        return dotted;
+    }
+
     @Test
     public void treeGroupsFoldersAndSearchesLeaves() throws Exception {
         IFEntryNode root = root();
@@ -154,6 +181,65 @@
         assertTrue(IFPushHelper.needRedDot(root));
         assertFalse(IFPushHelper.needRedDot(root.getChildNodes().get(0)));
         assertFalse(IFPushHelper.needRedDot(null));
+
+        // The sub folder holding the entry needs a dot as well, and so does the entry itself,
+        // while the root's own leaves stay dark.
+        IFEntryNode regions = root.getChildNodes().get(2);
+        assertTrue(IFPushHelper.needRedDot(regions));
+        assertTrue(IFPushHelper.needRedDot(regions.getChildNodes().get(0)));
+        assertEquals(Arrays.asList("Regions"), dotted(root.getChildNodes()));
+
+        // An update for a leaf right under the root lights that leaf and the root, but not the
+        // sub folder beside it.
+        IFPushManager.setUpdates(new ArrayList<String>(Arrays.asList("12")));
+        assertTrue(IFPushHelper.needRedDot(root));
+        assertEquals(Arrays.asList("Help"), dotted(root.getChildNodes()));
+
+        // Several updates at once light each path that leads to one of them, in tree order.
+        IFPushManager.setUpdates(new ArrayList<String>(Arrays.asList("151", "11")));
+        assertEquals(Arrays.asList("Sales by region", "Regions"), dotted(root.getChildNodes()));
+    }
+
+    @Test
+    public void redDotStaysOffWhenUpdatesMatchNothing() throws Exception {
+        IFEntryNode root = root();
+        // An id that is nowhere in the tree lights nothing, not even the root.
+        IFPushManager.setUpdates(new ArrayList<String>(Arrays.asList("99")));
+        assertFalse(IFPushHelper.needRedDot(root));
+        assertTrue(dotted(root.getChildNodes()).isEmpty());
+        // An empty list behaves like no updates at all.
+        IFPushManager.setUpdates(new ArrayList<String>());
+        assertFalse(IFPushHelper.needRedDot(root));
+        assertFalse(IFPushHelper.needRedDot(root.getChildNodes().get(2)));
+        // Going back to null after a match clears the dot again, as tearDown relies on.
+        IFPushManager.setUpdates(new ArrayList<String>(Arrays.asList("151")));
+        assertTrue(IFPushHelper.needRedDot(root));
+        IFPushManager.setUpdates(null);
+        assertFalse(IFPushHelper.needRedDot(root));
+    }
+
+    @Test
+    public void redDotStaysInsideItsFolderAndSurvivesParcel() throws Exception {
+        List<IFEntryNode> folders = IFLoginInfo.getNodeChildrenList(new JSONArray(TWO_FOLDERS));
+        assertEquals(Arrays.asList("Stock", "Staff"), texts(folders));
+        // An update inside Staff lights Staff and its report, never the Stock folder beside it.
+        IFPushManager.setUpdates(new ArrayList<String>(Arrays.asList("31")));
+        assertEquals(Arrays.asList("Staff"), dotted(folders));
+        assertEquals(Arrays.asList("Rota"), dotted(folders.get(1).getChildNodes()));
+        assertTrue(dotted(folders.get(0).getChildNodes()).isEmpty());
+
+        // A copy read back from a Parcel is matched by the same ids, so it shows the same dots;
+        // the updates are set only after writing, so nothing is captured at write time.
+        IFEntryNode root = root();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(root, 0);
+        parcel.setDataPosition(0);
+        IFEntryNode copy = parcel.readParcelable(IFEntryNode.class.getClassLoader());
+        parcel.recycle();
+        IFPushManager.setUpdates(new ArrayList<String>(Arrays.asList("151")));
+        assertTrue(IFPushHelper.needRedDot(copy));
+        assertEquals(Arrays.asList("Regions"), dotted(copy.getChildNodes()));
+        assertTrue(IFPushHelper.needRedDot(copy.getChildNodes().get(2).getChildNodes().get(0)));
     }
 
     @Test
